When a location fix arrives without a speed, the predicted positions after it never leave the spot, even though we already work out a missing bearing from the previous fix. Providers that omit the bearing often omit the speed too, so the gap filling does nothing exactly where it is needed. Such fixes should get a speed estimated from the movement since the previous fix, and consumers will see that speed on the fix itself. Reported speeds and derived bearings must stay as they are. Where two fixes give no trustworthy estimate, the fix should stay without a speed, as today.

The prediction step computes its length as `intervalSeconds * location.speed`. On Android, `Location.speed` returns 0.0 when the fix carries no speed, so for such a fix the step is zero metres long and `locationAtStepLength` is asked to move nowhere. The result is a stream of predictions that all sit on the last real position.

The cause lies upstream, in `transformToCalculateBearing`. It notices that a fix has no bearing, computes one from the previous fix and writes it to `coordinate`, but it never looks at `hasSpeed()`. A fix that lacks both values therefore leaves this function with a direction and no motion. That is worse than it sounds, because a provider that cannot give a bearing probably cannot give a speed either, so the derived bearing is often of no use for prediction.

Take a previous fix at latitude 0, longitude 0 and a next fix at latitude 0, longitude 0.001, ten seconds later, both with 10 m accuracy and neither with a bearing or a speed. Today the second fix gets a bearing of 90 degrees and its speed still reads 0.0, so with a 500 ms interval each step is 0.5 times 0, which is 0 m. With the new behaviour the distance is about 111 m over 10 s, so the fix gets a speed of about 11.1 m/s and each step advances about 5.6 m to the east.

The estimate belongs next to the bearing derivation and not in the prediction step. The previous fix is already held there in `lastLocation`, whereas the step works from one fix and has nothing to compare it with. Setting the speed on the `Location` also means that the step needs no new logic: it multiplies by `location.speed` as it does now and simply gets a useful value. I only add a comment there to say what a missing speed does.

The two values have to be filled in independently. The present condition combines a missing bearing with the presence of a previous fix, and putting the speed inside that block would skip a fix that reports a bearing but no speed. So I check for a previous fix once and then test `hasBearing()` and `hasSpeed()` separately. Reading `lastLocation` into a local `previous` also removes the need for the `!!` operators, since the compiler can smart-cast a local `val`. With two derivations in the collector, the trigonometry would bury the flow logic, so I move the bearing formula into a private `initialBearingTo` and put the speed in a private `averageSpeedTo`. The bearing arithmetic is the same, including the shift by 360 and the remainder, so derived bearings do not change.

For the elapsed time I use `elapsedRealtimeNanos` and not `time`. The latter is wall clock time, and a clock adjustment between two fixes could shrink or stretch the interval, or even make it negative. The monotonic value has no such problem. A `Location` built by hand without this field has 0 there, so two of them are zero nanoseconds apart and get no estimate. That leaves them exactly as they are today, which I prefer to a fallback on a less reliable clock.

A speed is only as good as the interval it is averaged over, so I bound that interval on both sides. Below 500 ms, a small position error is divided by a tiny number and becomes a large speed. The lower bound also rejects zero and negative intervals, so there is no division by zero and an out-of-order fix cannot produce a negative speed. Above 30 s, the average says little about how the device is moving now. Both ends are inclusive: exactly 500 ms and exactly 30 s still give an estimate. The two numbers are judgement calls, so they are named constants with a comment on each.

The upper bound matters for another reason. `lastLocation` is declared outside the flow builder and survives re-collection, so the first fix of a new collection may be compared with one from much earlier. For the bearing that already happens today and I leave it alone, because a caller may rely on that first fix getting a bearing and being emitted. For the speed, a leftover fix older than 30 s is ignored.

The remaining danger is jitter. Suppose a device is standing still and two fixes one second apart differ by 0.00003 degrees of longitude at the equator, about 3.3 m, with 10 m accuracy. Today its speed reads 0.0 and the predictions stay put. A naive estimate would be about 3.3 m/s and would walk the position away from a parked device. So I only accept a distance that is greater than the larger of the two accuracy radii, and in this example the speed stays unset. The price is that a pedestrian with frequent, coarse fixes gets no estimate either, but that is no worse than the present result. When a provider gives no accuracy, the value reads 0.0 and any movement counts.

When there is no estimate, `averageSpeedTo` returns null and not zero. Writing 0.0 would make `hasSpeed()` true and claim a measurement of standing still that nobody made. Leaving the field unset gives the same prediction and keeps the fix honest for anything downstream that asks whether a speed is present.

The incoming `Location` is already mutated in place when a bearing is derived, and I do the same for the speed. Copying would be cleaner in isolation, but the bearing and the speed would then have to move to the copy together, and whoever holds the original would stop seeing the bearing it sees now. The visible consequence is that an emitted fix can report `hasSpeed()` as true where it was false before. A derived speed never feeds a later derivation, because the estimate reads only position, time and accuracy, so errors do not build up from fix to fix.

I measure the distance with the platform's `distanceTo`, which works on an ellipsoid, while the steps go through `HaversineGeodesics`, which by its name assumes a sphere. The two models differ by well under one percent, far less than the position error in any fix, so I see no reason to write a second distance formula.

A test should pin down the eastward example, with its bearing of 90 and its speed near 11.1 m/s, and a fix with a bearing but no speed. It should check that a reported speed, including a reported 0.0, is never overwritten. It should also cover both interval limits and the values just outside them, equal timestamps, and a distance inside the accuracy radius, where `hasSpeed()` has to stay false. These tests need a working `Location`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns raw location fixes into a stream that fills the gaps between fixes with dead-reckoned
  * positions. transformToCalculateBearing gives bearingless fixes a bearing computed from the
- * previous fix. transformToIncludePredictions emits each real fix as Right, then steps forward
+ * previous fix, and speedless fixes a speed where the two fixes allow an estimate.
+ * transformToIncludePredictions emits each real fix as Right, then steps forward
  * along that bearing at the fix's speed once per interval, emitting Left, until a newer fix
  * arrives. foldPredictedLocation unwraps both sides back to plain Location, so the three are meant
  * to be chained in that order.
@@ -23,6 +24,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -30,6 +34,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+
+// Over a shorter interval, a small position error turns into a large speed error.
+private val MIN_SPEED_BASELINE = 500.milliseconds
+
+// Over a longer interval, the average speed says little about the current movement.
+private val MAX_SPEED_BASELINE = 30.seconds
 
 fun Flow<LocationWithBearing>.transformToIncludePredictions(intervalMillis: Duration)
     : Flow<Either<PredictedLocation, Location>> {
@@ -50,6 +60,7 @@
                 HaversineGeodesics.locationAtStepLength(
                     Coordinates(location.latitude.toAngle(), location.longitude.toAngle()),
                     location.bearing.toAngle(),
+                    // speed reads 0.0 on a fix without one, so such a fix stays where it is.
                     Distance(intervalSeconds * location.speed, Distance.Unit.METER)
                 ).let { (lat, lng) ->
                     Location(location).apply {
@@ -84,35 +95,27 @@
 }
 
 /**
- * Derives a bearing from the previous location when an update has none;
+ * Derives a bearing from the previous location when an update has none. A missing speed is derived
+ * too where the two locations allow an estimate, and is otherwise left unset;
  * only updates that end up with a bearing are emitted.
  * */
 fun Flow<Location>.transformToCalculateBearing(): Flow<LocationWithBearing> {
     // Declared outside the flow builder, so this state is shared by every collection of the
-    // returned flow and survives re-collection.
+    // returned flow and survives re-collection. A fix left over from an earlier collection still
+    // gives a bearing, but no speed once it is older than MAX_SPEED_BASELINE.
     var lastLocation: Location? = null
     return flow {
         collect { coordinate ->
-            if (!coordinate.hasBearing() && lastLocation != null) {
-                val lat1 = Math.toRadians(lastLocation!!.latitude)
-                val lon1 = Math.toRadians(lastLocation!!.longitude)
-                val lat2 = Math.toRadians(coordinate.latitude)
-                val lon2 = Math.toRadians(coordinate.longitude)
-                //       Utilize option whenever there is no bearing information
-
-                val dLon = lon2 - lon1
-                // This is the initial great-circle bearing formula from the previous point to the
-                // current one.
-                val y = sin(dLon) * cos(lat2)
-                val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
-
-                var bearing = Math.toDegrees(atan2(y, x))
-                // atan2 yields -180..180 degrees; for example, -90 becomes 270, normalising the
-                // result to 0..360.
-                bearing = (bearing + 360) % 360
-
-                // This mutates the incoming Location in place rather than copying it.
-                coordinate.bearing = bearing.toFloat()
+            val previous = lastLocation
+            if (previous != null) {
+                // A provider can report either value without the other, so each is checked on its
+                // own. Both mutate the incoming Location in place rather than copying it.
+                if (!coordinate.hasBearing()) {
+                    coordinate.bearing = previous.initialBearingTo(coordinate)
+                }
+                if (!coordinate.hasSpeed()) {
+                    previous.averageSpeedTo(coordinate)?.let { coordinate.speed = it }
+                }
             }
             // The fix is stored even without a bearing, so the next fix can derive one; a first
             // fix with no bearing is therefore dropped.
@@ -124,3 +127,32 @@
         }
     }
 }
+
+/** Initial great-circle bearing from this location to [next], in degrees. */
+private fun Location.initialBearingTo(next: Location): Float {
+    val lat1 = Math.toRadians(latitude)
+    val lat2 = Math.toRadians(next.latitude)
+    val dLon = Math.toRadians(next.longitude) - Math.toRadians(longitude)
+
+    val y = sin(dLon) * cos(lat2)
+    val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+
+    // atan2 yields -180..180 degrees; for example, -90 becomes 270, normalising the result to
+    // 0..360.
+    return ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
+}
+
+/**
+ * Average speed from this location to [next] in metres per second, or null when the two fixes are
+ * too close or too far apart in time, or when the movement is within their accuracy.
+ */
+private fun Location.averageSpeedTo(next: Location): Float? {
+    // Unlike time, elapsedRealtimeNanos is not affected by wall clock adjustments.
+    val elapsed = (next.elapsedRealtimeNanos - elapsedRealtimeNanos).nanoseconds
+    if (elapsed < MIN_SPEED_BASELINE || elapsed > MAX_SPEED_BASELINE) return null
+
+    val distanceMeters = distanceTo(next)
+    // accuracy reads 0.0 when the provider gives none, and then any movement counts.
+    if (distanceMeters <= maxOf(accuracy, next.accuracy)) return null
+    return (distanceMeters / elapsed.toDouble(DurationUnit.SECONDS)).toFloat()
+}
